DayPager carries a fair amount of repetition that makes it harder to read and to keep consistent. The constructor reads the clock twice, once for `today` and once for `lastSelectedTime`. If construction happens to straddle midnight, the two can disagree, even though both are documented as the current day. `createDayItems` walks the events twice and looks up the context on every pass. Every callback setter also repeats the same null check line by line. I'd like the class simplified with no change to what callers see. That includes the same cards in the same order and the same rejection of null callbacks.

The constructor currently builds one `Date` for `today` and then, several statements later, builds a second `new Date()` for `lastSelectedTime`. Both go through `DateUtils.toJulianDay`. The class comment promises that both fields take the Julian day of the current date when the view is constructed. The inline comment says `lastSelectedTime` starts on the same day as today. Two independent clock reads only keep that promise when no midnight falls between them. Take a view created at 23:59:59.999. The first read gives day N. Creating the `ViewPager2` and the `NestedScrollView` takes some milliseconds, so the second read can land on day N+1. The page would then start with a selected day one past the day the adapter treats as today. That is a real, if rare, inconsistency, and it comes straight from computing the same value twice.

The fix is to read the clock once and assign `lastSelectedTime` from `this.today`. With that, the local `date` and the `todayCache` local that is fetched and never used both go away. The `cache.TodayCache` import goes with them, since nothing else in the class refers to it. I also fold the `nestedScrollView` local into a direct assignment to `scrollView`, because the local serves no purpose. `today` stays final and gets exactly the value it gets now. `getToday_Z9sgo4A` keeps returning it, and the adapter's `dayPager.today - dayOffset` arithmetic is untouched. I reword the inline comment so it says the field starts on today's Julian day.

`createDayItems` is the bigger piece. Right now it makes two passes. The first uses an explicit `Iterator` to copy every event whose `allDay` matches and that is not a `ClockRangeEvent` into an intermediate `ArrayList<CalendarEvent>`. The second sizes a fresh list with `ListUtils.capacityOf(arrayList, 10)` and loops over the intermediate list. For each event it calls `getContext()`, runs `checkNotNullExpressionValue` on it, and wraps the event in an `EventCardView`. The intermediate list exists only to feed the second loop, and the context lookup does not depend on the event at all.

I collapse this into one enhanced-for loop over the input. Each event is cast to `CalendarEvent`, tested with the identical condition, and if kept, turned into an `EventCardView` right away. The context is fetched and checked once before the loop, with the same `"getContext(...)"` text. The result list is a plain `new ArrayList()`. Without the intermediate list there is nothing to presize from, and the capacity hint never affected the contents anyway. That leaves both `Iterator` and `ListUtils` unused, so their imports go too.

I considered keeping two passes and only hoisting the context lookup, since that is the smallest step. The two-pass shape buys nothing, though. The filter and the wrapping are one-to-one, the order is the input order either way, and the comment explaining the second pass exists only because the structure needs explaining. Once the loop is single, that comment becomes false, so it goes. The method's doc comment still holds word for word: it keeps events whose `allDay` equals the argument and that are not `ClockRangeEvent` instances, and builds one card per kept event in list order.

Here is the documented example under both versions. Take A (all-day), B (timed) and C (an all-day `ClockRangeEvent`) with `allDay` true. Today the first pass keeps [A], dropping B on the flag and C on the instance check. The second pass then yields [card(A)]. After the change, the single loop skips B and C and yields [card(A)]. With `allDay` false, both versions yield [card(B)], because C's flag is true and it would be excluded anyway.

The empty list is the one case where the sequence of calls differs. Today an empty list never reaches `getContext()`, because the second loop never runs. After the change, `getContext()` is called once and checked, and then an empty list is returned. The context of a constructed view is the non-null one passed to the constructor, which already went through `checkNotNullParameter`. So the check passes, and the caller still gets an empty list.

A smaller ordering shift comes from interleaving filtering and card construction. Before, all casts happened before any `EventCardView` was created. Now they alternate. If some element were not a `CalendarEvent`, both versions throw `ClassCastException` and return nothing. The only difference is that a few cards may have been constructed and then discarded. That is not observable to the caller, and the adapter passes lists of events anyway.

The adapter calls `createDayItems(holidays, true)` and `createDayItems(holidays, false)` and adds the results to its view list. The return type stays `ArrayList`, so both call sites compile unchanged and receive the same cards.

The setters are the remaining duplication. Eight of them each repeat `Intrinsics.checkNotNullParameter("<set-?>", x)` followed by a field assignment. The parameter names differ but the bodies are identical. I add a private static generic helper that performs that exact check with the same `"<set-?>"` label and returns its argument. Each setter becomes a single assignment through it. A null argument still fails inside `checkNotNullParameter` with the same label, so the failure a host would see is unchanged.

I chose a helper that returns the value over one that only checks. With a returning helper each setter stays a single expression, and no setter can run the check on one variable and then assign another. The generic type parameter is inferred from the raw `Function0`, `Function1` or `Function2` argument, so no casts are needed. Setter names, parameter types and visibility all stay as they are. The click listeners, the touch listener, the page callback and the add-event listener all go through the getters, which I leave alone.

I leave the default callbacks alone too. The four `new StartupTask(5)` initialisers look repetitive, but each slot currently holds its own instance. Sharing one would change object identity between slots, and that goes beyond a pure simplification. `dp` forwarding to `dpToPx` is public, and the static `dpScaleOf` is part of what other code calls, so they stay.

A test should pin down `createDayItems` on the mixed list above for both flag values. It should check the card count and that each card wraps the expected event in input order. It should also cover an empty input giving an empty result. For the constructor, a test should check that `lastSelectedTime` equals `getToday_Z9sgo4A()` right after construction. For the setters, it should check that passing null still throws and that a non-null function is returned afterwards by the matching getter.

Nothing here touches stored data, the page count returned by `getPagesCount`, or the `maxOffset` value that the selection runnable divides by two. The changes are confined to how the class computes values it already computes, and every result a caller observes stays the same.

@@ -12,8 +12,6 @@
 
 import app.calendar.functional.SwitchFunction;
 
-import cache.TodayCache;
-
 import app.calendar4.DateUtils;
 
 import app.events.impl.ConstantAddEventLambda;
@@ -38,11 +36,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import collections.ListUtils;
-
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -85,16 +80,14 @@
     public DayPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter("context", context);
-        Date date = new Date();
-        TodayCache todayCache = DateUtils.todayCache;
-        this.today = DateUtils.toJulianDay(date);
+        this.today = DateUtils.toJulianDay(new Date());
         this.maxOffset = 150000;
         this.header = new ViewPager2(context, attributeSet);
         this.viewPager = this.header;
-        NestedScrollView nestedScrollView = new NestedScrollView(context, attributeSet);
-        this.scrollView = nestedScrollView;
-        // Starts on the same day as today; nothing in this class changes it later.
-        this.lastSelectedTime = DateUtils.toJulianDay(new Date());
+        this.scrollView = new NestedScrollView(context, attributeSet);
+        // Starts on today's Julian day, read from the same clock value; nothing in this class
+        // changes it later.
+        this.lastSelectedTime = this.today;
     }
 
     public static final float dpScaleOf(DayPager dayPager) {
@@ -112,24 +105,16 @@
      * only. An empty list yields an empty list.
      */
     public final ArrayList createDayItems(List list, boolean allDay) {
-        ArrayList<CalendarEvent> arrayList = new ArrayList<>();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
+        ArrayList arrayList = new ArrayList();
+        for (Object next : list) {
             CalendarEvent calendarEvent = (CalendarEvent) next;
             if (calendarEvent.allDay == allDay && !(calendarEvent instanceof ClockRangeEvent)) {
-                arrayList.add(calendarEvent);
+                arrayList.add(new EventCardView(context, calendarEvent));
             }
         }
-        // The second pass runs over the filtered list, so cards are only created for events that
-        // passed the filter.
-        ArrayList arrayList2 = new ArrayList(ListUtils.capacityOf(arrayList, 10));
-        for (CalendarEvent calendarEvent2 : arrayList) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue("getContext(...)", context);
-            arrayList2.add(new EventCardView(context, calendarEvent2));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     /**
@@ -189,43 +174,44 @@
         return this.today;
     }
 
+    /**
+     * Applies the null check shared by every callback setter and returns the value so the setter
+     * can assign it directly.
+     */
+    private static <T> T requireCallback(T callback) {
+        Intrinsics.checkNotNullParameter("<set-?>", callback);
+        return callback;
+    }
+
     public final void setOnAddEventClicked(Function2 addEventCallback) {
-        Intrinsics.checkNotNullParameter("<set-?>", addEventCallback);
-        this.onAddEventClicked = addEventCallback;
+        this.onAddEventClicked = requireCallback(addEventCallback);
     }
 
     public final void setOnAlternativeCalendarClicked(Function0 valueSupplier) {
-        Intrinsics.checkNotNullParameter("<set-?>", valueSupplier);
-        this.onAlternativeCalendarClicked = valueSupplier;
+        this.onAlternativeCalendarClicked = requireCallback(valueSupplier);
     }
 
     public final void setOnDayViewClicked(Function0 valueSupplier) {
-        Intrinsics.checkNotNullParameter("<set-?>", valueSupplier);
-        this.onDayViewClicked = valueSupplier;
+        this.onDayViewClicked = requireCallback(valueSupplier);
     }
 
     public final void setOnDayViewLongPress(Function0 valueSupplier) {
-        Intrinsics.checkNotNullParameter("<set-?>", valueSupplier);
-        this.onDayViewLongPress = valueSupplier;
+        this.onDayViewLongPress = requireCallback(valueSupplier);
     }
 
     public final void setOnDraggableChange(Function1 eventCallback) {
-        Intrinsics.checkNotNullParameter("<set-?>", eventCallback);
-        this.onDraggableChange = eventCallback;
+        this.onDraggableChange = requireCallback(eventCallback);
     }
 
     public final void setOnEventClicked(Function1 eventCallback) {
-        Intrinsics.checkNotNullParameter("<set-?>", eventCallback);
-        this.onEventClicked = eventCallback;
+        this.onEventClicked = requireCallback(eventCallback);
     }
 
     public final void setOnNoEventCalendarClicked(Function0 valueSupplier) {
-        Intrinsics.checkNotNullParameter("<set-?>", valueSupplier);
-        this.onNoEventCalendarClicked = valueSupplier;
+        this.onNoEventCalendarClicked = requireCallback(valueSupplier);
     }
 
     public final void setOnPageSelected(Function2 addEventCallback) {
-        Intrinsics.checkNotNullParameter("<set-?>", addEventCallback);
-        this.onPageSelected = addEventCallback;
+        this.onPageSelected = requireCallback(addEventCallback);
     }
 }
